The generated help text breaks down as soon as a target's description spans several lines, which is common when the description attribute is written over multiple lines in the build file. Only the first line sits next to the target name. The following lines start at the left margin, still carrying the build file's own indentation, so the listing becomes hard to read. Continuation lines should line up under the first line of their description.

The name column is also stuck at 40 characters. Projects with short target names waste space, and projects with long ones lose alignment. The task should accept an optional `namewidth` attribute. The default is 40, so today's output is unchanged for single-line descriptions.

Today every documented target is rendered with a single call, StringUtil.formatString("%40s : %s", name, description), and the result is stored in a TreeMap keyed by name. The description is passed through untouched apart from ObjectUtil.toString. That works for one-line descriptions. Ant keeps the literal text of the description attribute, though, so a target written with its description on two or three lines arrives with embedded line breaks and whatever leading whitespace the XML had. The format string knows nothing about that. Only the first line ends up after the " : " separator, and every other line begins at column zero with the build file's indentation stuck to it.

The 40 is also hard-coded in the format string and in the comment above it. That is the second weakness. A project whose targets are all short names gets a wide empty gutter. A project with one long name pushes that line's description out of alignment. The padding does not cut names, so the text never breaks, but the width should be the build author's choice.

I want to keep the single-line case byte-for-byte identical, because that output may be used wherever the property is echoed. So the formatting moves into a small private helper, formatTarget(name, description). If the description contains neither '\n' nor '\r', the helper builds the same "%Ns : %s" string it builds today, with N taken from a new _nameWidth field that defaults to 40. With the default, the format string is exactly "%40s : %s" again. Only descriptions that really contain a line break take the new path.

On the multi-line path the description is trimmed as a whole first, so blank lines at the start and end disappear. It is then split on "\r\n", "\r" or "\n". Each line is trimmed, which drops the XML indentation. The first line goes after the name as before. Each further line is preceded by StringUtil.NewLine and an indent equal to the column where the description text actually starts. That column is Math.max(_nameWidth, name.length()) + 3. The max matters because "%40s" pads but never truncates, so a 45-character name pushes its first description line to column 48, not 43. Aligning to the fixed width would put the continuation lines to the left of the text they continue. Interior blank lines are kept as empty lines without trailing spaces, so paragraph breaks in a description survive. Line breaks are normalised to StringUtil.NewLine, which the rest of the builder already uses.

An example with the default width. Target "build" has the description "Builds the app.\n      Also compiles styles." Right now this yields 35 spaces, "build : Builds the app.", a line break, and then "      Also compiles styles." starting at the margin. With the new lines the first line is unchanged, and the second becomes 43 spaces followed by "Also compiles styles.", directly under "Builds". A target "clean" with the one-line description "Removes output" gives 35 spaces and "clean : Removes output" in both versions.

The width is exposed through a public setNameWidth(int) setter, so Ant's introspection picks it up as the namewidth attribute next to the existing property attribute. I considered deriving the width from the longest listed name. That would silently change the layout of every existing help text, so an explicit attribute with the old default is the safer choice. A width of zero or less would produce a format like "%0s", which the formatter rejects with an unhelpful exception. doExecute therefore checks the value up front and throws a BuildException with a clear message. That needs an import of org.apache.tools.ant.BuildException from the Ant library the task already depends on.

Nothing else in the loop changes. Undocumented targets are still skipped, names containing "-impl." are still skipped, the TreeMap still sorts by name, and setNewProperty still leaves an existing property alone. The comment that describes the 40-character column has to say instead that the column width is configurable, defaults to 40, and that continuation lines are aligned. The comment's example of "build" preceded by 35 spaces still holds for the default.

One edge case is a description that is only whitespace plus line breaks. It passes the emptiness check as it does today, trims to an empty string, and splits into a single empty element. The target is then listed with nothing after the separator, which matches how a whitespace-only single-line description behaves now. Another is a Windows build file with "\r\n" endings. The split pattern handles "\r\n" before the lone characters, so no stray empty lines appear.

Tests should pin several things. The default output for one-line descriptions must be unchanged. A two-line description must have its second line indented by exactly 43 spaces. A name longer than the width must indent continuation lines to name length plus three. Interior blank lines must be preserved with nothing after the break. A custom namewidth such as 20 must shift both the padding and the indent. A non-positive namewidth must fail the build with the new message.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 import org.slf4j.Logger;
@@ -23,13 +24,24 @@
 
         private String _propertyName;
 
+        private int _nameWidth = 40;
+
         public void setProperty(String propertyName) {
                 _propertyName = propertyName;
+        }
+
+        public void setNameWidth(int nameWidth) {
+                _nameWidth = nameWidth;
         }
 
         @SuppressWarnings(value = "unchecked")
         @Override
         protected void doExecute() {
+                if (_nameWidth <= 0) {
+                        throw new BuildException(
+                                "namewidth must be a positive number, but was " + _nameWidth);
+                }
+
                 Project proj = this.getProject();
 
                 StringBuilder builder = new StringBuilder();
@@ -64,9 +76,11 @@
                                 continue;
                         }
 
-                        // The name is right-aligned in a 40-character column and longer names are
-                        // not cut. For example, "build" is preceded by 35 spaces.
-                        String value = StringUtil.formatString("%40s : %s", name, description);
+                        // The name is right-aligned in a column of _nameWidth characters (40 by
+                        // default) and longer names are not cut. For example, "build" is preceded
+                        // by 35 spaces. Further lines of a multi-line description are aligned
+                        // under its first line.
+                        String value = formatTarget(name, description);
                         output.put(name, value);
                 }
 
@@ -81,4 +95,30 @@
                 proj.setNewProperty(_propertyName, builder.toString());
         }
 
+        private String formatTarget(String name, String description) {
+                String format = "%" + _nameWidth + "s : %s";
+                if (description.indexOf('\n') < 0 && description.indexOf('\r') < 0) {
+                        return StringUtil.formatString(format, name, description);
+                }
+
+                String[] lines = description.trim().split("\\r\\n|\\r|\\n");
+                // The description starts after the padded name and the " : " separator.
+                int column = Math.max(_nameWidth, name.length()) + 3;
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < column; i++) {
+                        indent.append(' ');
+                }
+
+                StringBuilder result = new StringBuilder();
+                result.append(StringUtil.formatString(format, name, lines[0].trim()));
+                for (int i = 1; i < lines.length; i++) {
+                        String line = lines[i].trim();
+                        result.append(StringUtil.NewLine);
+                        if (line.length() > 0) {
+                                result.append(indent).append(line);
+                        }
+                }
+                return result.toString();
+        }
+
 }
